The start-up walk prints the class name and visible texts of every activity it passes through, but it only draws a picture of the final screen. Anything shown on the way, such as a splash or an intermediate activity that immediately hands off to another, leaves no image behind, so its look can only be guessed from its texts. The walk should keep a numbered PNG of every screen it visits, in visiting order. target/launch.png should still hold the last screen, exactly as it does now, so anything that already reads it keeps working.

Today `start` resolves the launch intent, then loops while `intent` is not null. Each pass builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper once, collects the shown texts from the decor view, prints them after the class name, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. Only after the loop ends does it take `activity.getWindow().getDecorView()`, make an ARGB_8888 bitmap of its width and height, draw into it and compress it as PNG to target/launch.png. Because `activity` is overwritten on every pass, the bitmap always comes from the last activity. Every earlier screen is printed as text and then discarded.

That is the gap. The walk exists to show how the app starts, and an activity that starts another one straight away is exactly the kind of screen a reader wants to see, since it may flash by on a device. Texts alone do not say whether a logo rendered, whether a layout collapsed to nothing, or whether a field is clipped. The drawing code is already there; it is just run once, in the wrong place for this purpose.

I want to move the drawing into a small private helper that takes the activity and an output path, and call it once per pass inside the loop and once more after the loop for the fixed name. The helper keeps the exact steps of today: take the decor view, create the bitmap from `getWidth()` and `getHeight()`, draw through a `Canvas`, and write PNG at quality 100 with try-with-resources. It declares `throws Exception` like `start` does, so no new import is needed for an IO exception type. The comment about `createBitmap` rejecting a zero size and about native graphics mode moves with the code, since it still holds there.

The other shape the code suggests is to collect the activities in a list during the walk and draw them all at the end. I prefer drawing during the pass. Each activity is drawn right after its own idle pass and text collection, so the picture matches the printed texts, and nothing later in the walk, such as building the next activity, runs before it is captured. It also keeps the loop's memory of earlier activities at zero, as it is now.

For names I use a counter `step`, starting at 0 before the loop and incremented just before the save, so the launch activity goes to target/launch-1.png, the activity it starts to target/launch-2.png, and so on. Counting from 1 reads naturally next to the printed lines: the Nth printed line belongs to launch-N.png. After the loop the last activity is drawn again to target/launch.png. That file then has the same pixels as the highest-numbered one, which is deliberate: the fixed name stays stable for anyone who already opens it, and the numbered files are purely additional.

Take an app whose launcher activity is a splash that starts a login activity, which starts nothing. Under the present lines the run prints two lines, one per activity, and writes only target/launch.png, showing the login screen. Under the new lines it prints the same two lines in the same order, writes target/launch-1.png showing the splash, target/launch-2.png showing login, and target/launch.png showing login again. For an app whose launcher activity starts nothing, the present run writes target/launch.png; the new run writes target/launch-1.png and target/launch.png, both of that one screen.

Edge cases stay as they were. The printed text is untouched, so the console output is identical. If the package has no launch intent, `activity` stays null and the final save fails on `activity.getWindow()` just as the current `activity.getWindow()` after the loop does; I am not changing that behaviour here. The zero-size case now can surface in the middle of the walk rather than only at its end, because an intermediate activity's decor view is measured too; since each activity goes through `setup()` before it is drawn, it should have been laid out, and failing loudly there is the same contract the current comment states for the last screen. Old numbered files from a longer earlier run are not cleaned up, so a directory may hold a stale launch-3.png after a two-screen run; the printed lines tell which files belong to the current run.

Two comments become false and must follow. The file's header says that when the walk stops, that last screen is drawn and saved as a PNG; it now has to say every screen is saved under its step number and the last is also kept as target/launch.png. The class Javadoc says the test writes target/launch.png of the last screen; it needs the numbered files too. I also add a short comment at the counter explaining that launch-1.png is the launch activity itself, and one at the final save saying it keeps the fixed name.

For checking, the thing to pin down is the correspondence: for a walk of N activities, files launch-1.png through launch-N.png exist, each decodes to the size of its decor view, and target/launch.png is byte-for-byte equal to launch-N.png. The console output should be unchanged line for line compared with the current run, which confirms nothing about text collection or the order of the walk moved.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up as a launcher would. It begins at the manifest launch activity, builds
- * each activity through setup, prints its class name with the texts of its shown views, then moves
- * to the next activity it started. When an activity starts nothing, the walk stops, and that last
- * screen is drawn into a bitmap and saved as a PNG.
+ * each activity through setup, prints its class name with the texts of its shown views, draws it
+ * into a bitmap saved as a PNG numbered by its step, then moves to the next activity it started.
+ * When an activity starts nothing, the walk stops, and that last screen is also saved under the
+ * fixed name target/launch.png.
  */
 package com.android.roam.travelapp;
 
@@ -31,7 +32,8 @@
 /**
  * The start: does a launcher's part on Robolectric, the app's host here. Resolves the MAIN/LAUNCHER
  * activity from the manifest, starts it, follows the activities it opens, prints each with its
- * visible texts and writes target/launch.png of the last screen. Run: see README.
+ * visible texts, writes target/launch-N.png of the Nth screen reached and target/launch.png of the
+ * last screen. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Screens are numbered from 1 in the order they are reached, so target/launch-1.png is the
+        // launch activity itself.
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -52,15 +57,22 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println(type.getName() + ":" + texts);
+            step++;
+            saveScreen(activity, "target/launch-" + step + ".png");
             // Only the first activity this one started is followed; null ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The last screen is also kept under the fixed name, so it matches the highest-numbered one.
+        saveScreen(activity, "target/launch.png");
+    }
+
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must have been laid out;
         // native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
